When the underlying socket has a read timeout, read() never gives control back to its caller. It just sleeps and reads again until a whole message arrives. Callers that poll the connection from a loop need a way to have read() return after a timeout, keeping any partial message for later.

In read(), a SocketTimeoutException is caught and turned into a 1 ms sleep. inputLength stays 0, the loop polls the empty queue, and the stream is read again. So a read timeout on the stream, probably configured by subclasses on their socket, only sets how often the loop spins. The caller is still blocked until a full message is decoded. read() does return null without blocking in one case, when nothing is queued and isConnected() is false. A live but quiet connection has no such escape.

I want an opt-in switch on the stream, set through a public setter. When it is on, the timeout branch returns null right away instead of sleeping and retrying. It has to be off by default. Today a null from read() means either not connected or end of stream, and existing clients and stub sessions may treat null as a disconnect. Leaving the default unchanged keeps their behaviour exactly as it is. I considered an overload of read that takes a timeout. But the timeout is already owned by whoever builds the stream, so a second deadline here would conflict with it. A flag that only changes what happens on the existing timeout is the smaller and clearer change.

The return must not call resetDecoder(). Unlike the IOException and end-of-stream paths, a timeout is not an error, and bytes already fed to decode for a half-received message must survive so the next read() continues them. Returning null at that point loses no queued message. The loop only continues while readQueue.poll() gave null, and the first pass starts after an empty poll, so the queue is empty whenever the timeout branch runs. lastRecvSequence is untouched on this path.

Example: say the socket times out after 500 ms and no data arrives. With the flag off, read() keeps catching the timeout, sleeping 1 ms and reading again, forever. With the flag on, it returns null after the first timeout. If 10 bytes of a longer message arrived before that timeout, they stay in the decoder, and the next call completes the message once the rest comes in. A test should pin down both outcomes, plus the default-off case.

@@ -29,6 +29,7 @@
     private LinkedList<GenericMessage> readQueue;
     private ByteBuffer writeBuffer;
     private int lastRecvSequence;
+    private boolean returnOnTimeout;
 
     public ProtocolStream()
     {
@@ -45,6 +46,15 @@
     public int getRecvSequence()
     {
         return lastRecvSequence;
+    }
+
+    /**
+     * When enabled, read returns null after a read timeout on the input stream with no message
+     * decoded, instead of sleeping and reading again. Off by default.
+     */
+    public void setReturnOnTimeout(boolean returnOnTimeout)
+    {
+        this.returnOnTimeout = returnOnTimeout;
     }
     
     public GenericMessage read() throws IOException, InterruptedException
@@ -72,8 +82,12 @@
             }
             catch(SocketTimeoutException e)
             {
-                // A timeout leaves inputLength at 0, so the loop just polls the queue and reads
-                // again.
+                // The decoder keeps any partial bytes, so a later read continues the same message.
+                if(returnOnTimeout)
+                    return null;
+
+                // Otherwise a timeout leaves inputLength at 0, so the loop just polls the queue and
+                // reads again.
                 Thread.sleep(1);
             }
             catch(IOException e)
